A RankResultDialog that is shown a second time with a new PK result still displays parts of the previous one. If the new result has fewer supporters on a side, the old avatars stay in the unused slots, and the MVP and crown icons stay lit even when that side has no supporters. A null result leaves the old one on screen. Each time the dialog is shown, it should present only the result it currently holds, with everything else looking as it does in a fresh dialog. The first showing must look the same as today.

The dialog takes its data separately from its construction: according to the header, callers pass a result with setDataInfo and then call show(). Nothing in that contract says that one instance serves only one result, so setting new data and calling show() again is a natural way to use it. Today the second showing is only correct if the new result happens to overwrite everything that the first one wrote.

The cause is that filling is purely additive. In show(), super.show() runs and the code goes straight to rankResult?.also, which writes what the result contains. No step undoes what an earlier result wrote. The comment there says that with a null rankResult the layout stays as inflated, but that only holds for the first showing; after that, the layout stays as the last result left it.

The supporter slots show it best. setUserHead walks teamList and uses a when on the index to pick one of three head views, so it only touches slots for which the list has a non-null entry. Suppose the first result has three left supporters, A, B and C, and the next has only D. Under the present lines, left_user_head_1 changes to D, while left_user_head_2 and left_user_head_3 still show B and C, who did not take part in the second PK.

An empty list is worse. The isNotEmpty check skips setUserHead altogether, so A, B and C all remain, and so do leftUserMvpIv and leftUserCrownIv, which the first result revealed through showAll. No code in setUserHead ever hides those two icons again. A null entry in the middle has a smaller version of the same fault: with D, null and F, the second slot keeps B.

The fix I want is a reset at the start of every fill, back to the state the layout gave the views. I record that state once, before any result goes in: the drawables of the two anchor avatars and the six supporter slots, the text of the two totals, and the visibility of the four MVP and crown icons. resetViews() then writes all of it back. With D alone, slot one shows D and slots two and three show their inflated images; with an empty list, all three slots and both icons look untouched.

I considered clearing an unused slot by calling the three-argument setUserHead with a null URL. The image loader would probably draw its default head there, but that would also change how a fresh dialog looks when a side has fewer than three supporters. The layout may give an empty slot a different picture or none at all. Restoring the recorded drawable makes no assumption about what the layout contains, and it keeps the first showing as it is.

Hard-coding the icons to gone or invisible has the same weakness, because I would be guessing which of the two the layout uses, and the difference affects spacing in a wrap-content dialog. Reading visibility before the first fill avoids the guess. showAll probably only sets visibility, so putting visibility back should fully undo it, but I still have to check that it does not also animate or change alpha.

Timing matters for the recording. The views can be looked up once super.show() has run, which is why the present code fills them after that call. The recorded values are lazy properties, and resetViews() is the first code to read them, directly after super.show() and before rankResult is examined. On the first showing the reset therefore records each value and writes the same value back to the same view, which changes nothing on screen.

I put the reset in show() and not in the dismissal handling. Dismissal is reported through onClickCallback, and a caller may react to that report by showing the dialog again, so the order of events there would become delicate. A reset on dismissal would also miss a second call to show() while the dialog is still open. Resetting right before filling covers both situations, and it happens in the same call as the fill, so no half-cleared dialog appears between the two steps.

The recorded state is keyed by view id, and resetViews() looks each view up again. I prefer that to holding the view objects, because setUserHead also finds its views by id at the moment it writes. The base dialog probably inflates its content once per instance. If it ever built the content again, the reset and the fill would still act on the same views.

The reset and the fill have to agree on which slots exist. At present the six head ids are spread over the branches of the when in setUserHead, and a second copy of them for the reset would be easy to let drift. So leftHeadIds and rightHeadIds hold them once, in list order, and setUserHead indexes into the list for its side. Position 0 still reveals the MVP and crown icons before its avatar is loaded, null entries are still skipped, and the size check ignores positions past 2, just as the when does by having no branch for them.

One limit remains. Avatars are loaded through GlideImageLoader, probably asynchronously, so a slow load started by the first result could still finish after the reset and draw into a slot the second result leaves empty. That needs a quick dismiss and reshow on a slow connection. Cancelling such a load would be a job for the image loader, and I would not guess at its interface here. The mystery icon in setUserHead is already open to the same race today, since setImageResource does not go through the loader.

Some comments have to follow the behaviour. The note in show() becomes true for every showing and says so. The remark that a null or empty userMvp list leaves the supporter slots untouched would be ambiguous once a reset exists, so it now refers to the state resetViews left. The header should state that one instance can present several results in turn, since that is what callers can now rely on. The public members keep their signatures, so callers do not have to change anything.

A test should use one instance and show two results in sequence. The useful cases are three supporters followed by one, three followed by an empty list, a list with a null in the middle, and a full result followed by a null one. Each should compare slot drawables, totals and icon visibility with those of a new dialog given only the second result. A separate case should show a single result on a fresh instance and confirm that unused slots keep the layout's own drawable.

@@ -1,7 +1,8 @@
 /*
  * A centered, wrap-content dialog that shows a finished PK result: each side's anchor avatar and
  * total, plus up to three top supporters' avatars per side. Callers pass the data with setDataInfo
- * and then call show(), which fills the views from rankResult after the base dialog is shown. Taps
+ * and then call show(), which fills the views from rankResult after the base dialog is shown. Each
+ * show() starts from the inflated layout, so one instance can present several results in turn. Taps
  * on the info icon and the dialog's dismissal are both reported through the inherited
  * onClickCallback, as types 1 and 0.
  */
@@ -28,6 +29,29 @@
     var token: String? = ""//用户的唯一标识
     var isAnchor = false
 
+    // Supporter slots of each side, in the order of the userMvp lists.
+    private val leftHeadIds = listOf(R.id.left_user_head_1, R.id.left_user_head_2, R.id.left_user_head_3)
+    private val rightHeadIds = listOf(R.id.right_user_head_1, R.id.right_user_head_2, R.id.right_user_head_3)
+
+    // What the layout itself puts on the views that show() fills, keyed by view id. These must be
+    // read for the first time after super.show() and before any result is filled in.
+    private val inflatedImages by lazy {
+        (listOf(R.id.rank_left_anchor_iv, R.id.rank_right_anchor_iv) + leftHeadIds + rightHeadIds)
+            .associate { id -> id to findViewById<ImageView>(id)?.drawable }
+    }
+    private val inflatedTotals by lazy {
+        listOf(R.id.rank_left_result_tv, R.id.rank_right_result_tv)
+            .associate { id -> id to findViewById<TextView>(id)?.text }
+    }
+    private val inflatedIconVisibility by lazy {
+        listOf(
+            R.id.leftUserMvpIv,
+            R.id.leftUserCrownIv,
+            R.id.rightUserMvpIv,
+            R.id.rightUserCrownIv
+        ).associate { id -> id to findViewById<ImageView>(id)?.visibility }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_rank_result
     }
@@ -58,9 +82,10 @@
     }
 
     override fun show() {
-        // Views are filled only after super.show(). With rankResult null, the layout stays as
-        // inflated.
+        // Views are reset and filled only after super.show(). With rankResult null, the layout
+        // stays as inflated, even if an earlier result was shown.
         super.show()
+        resetViews()
         rankResult?.also {
             it.succ
             //pk结果
@@ -95,7 +120,7 @@
             //pk最佳用户
             if (it.userMvp != null && it.userMvp!!.size == 2) {
                 // userMvp likewise needs exactly two lists. A null or empty list leaves that
-                // side's supporter slots untouched.
+                // side's supporter slots as resetViews left them.
                 val leftUserList = it.userMvp!![0]
                 if (leftUserList?.isNotEmpty() == true) {
                     setUserHead(leftUserList, true)
@@ -105,6 +130,25 @@
                 if (rightUserList?.isNotEmpty() == true) {
                     setUserHead(rightUserList, false)
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Puts every view that a result can change back to what the layout inflated. The first call
+     * also records that state, so it has to run before the first result is filled in.
+     */
+    private fun resetViews() {
+        inflatedImages.forEach { (id, drawable) ->
+            findViewById<ImageView>(id)?.setImageDrawable(drawable)
+        }
+        inflatedTotals.forEach { (id, text) ->
+            findViewById<TextView>(id)?.text = text
+        }
+        inflatedIconVisibility.forEach { (id, visibility) ->
+            if (visibility != null) {
+                findViewById<ImageView>(id)?.visibility = visibility
             }
         }
     }
@@ -133,34 +177,17 @@
         isLeft: Boolean
     ) {
 
+        val headIds = if (isLeft) leftHeadIds else rightHeadIds
         teamList.forEachIndexed { index, teamListBean ->
-            if (teamListBean != null) {
-                when (index) {
-                    0 -> {
-                        if (isLeft) {
-                            findViewById<ImageView>(R.id.leftUserMvpIv).showAll(findViewById<ImageView>(R.id.leftUserCrownIv))
-                            setUserHead(findViewById(R.id.left_user_head_1), teamListBean.nickname, teamListBean.headimage)
-                        } else {
-                            findViewById<ImageView>(R.id.rightUserMvpIv).showAll(findViewById<ImageView>(R.id.rightUserCrownIv))
-                            setUserHead(findViewById(R.id.right_user_head_1), teamListBean.nickname, teamListBean.headimage)
-                        }
+            if (teamListBean != null && index < headIds.size) {
+                if (index == 0) {
+                    if (isLeft) {
+                        findViewById<ImageView>(R.id.leftUserMvpIv).showAll(findViewById<ImageView>(R.id.leftUserCrownIv))
+                    } else {
+                        findViewById<ImageView>(R.id.rightUserMvpIv).showAll(findViewById<ImageView>(R.id.rightUserCrownIv))
                     }
-                    1 -> {
-                        if (isLeft) {
-                            setUserHead(findViewById(R.id.left_user_head_2), teamListBean.nickname, teamListBean.headimage)
-                        } else {
-                            setUserHead(findViewById(R.id.right_user_head_2), teamListBean.nickname, teamListBean.headimage)
-                        }
-                    }
-
-                    2 -> {
-                        if (isLeft) {
-                            setUserHead(findViewById(R.id.left_user_head_3), teamListBean.nickname, teamListBean.headimage)
-                        } else {
-                            setUserHead(findViewById(R.id.right_user_head_3), teamListBean.nickname, teamListBean.headimage)
-                        }
-                    }
-                }
+                }
+                setUserHead(findViewById(headIds[index]), teamListBean.nickname, teamListBean.headimage)
             }
         }
     }
